When the app never goes quiet, because a view model job hangs or the screen keeps asking to be composed, the test driver waits its fixed ten seconds and then carries on as if all were well. The test then asserts against a half-loaded screen and fails far from the cause, or passes by luck. Waiting should fail loudly instead, saying what is still running and showing the screen at that moment. Tests that expect slow work, or that want to fail fast, should be able to choose how long the driver waits.

Today `settle()` computes a deadline ten seconds ahead and loops. Each pass idles the main looper, sleeps five milliseconds, and goes round again while `busy()` is true or `activity.host.pending` is set. When the deadline passes, the loop simply stops, idles once more and returns `this`. Nothing tells the caller that it stopped because time ran out rather than because the app finished. Everything built on `settle()` inherits that silence: the constructor, `click`, and `waitFor`. A test that runs `app.click("Share word")` and then reads `app.screen()` cannot tell a finished screen from a stalled one.

So the problem is not the waiting itself but the missing verdict at its end. A stuck coroutine or a composition that keeps rescheduling itself shows up much later as a confusing assertion about screen text. Worse, a test could pass against a screen that happens to look right mid-load. What I want is for `settle()` to throw an `AssertionError` once the deadline passes with work still outstanding. The error should say whether view model jobs or a pending composition kept it busy, and include the `screen()` dump so the failure can be read on its own.

The check has to rest on why the loop ended, not on a fresh look afterwards. After the loop there is one more `idle()`, and during the last five-millisecond sleep a background dispatcher may have posted work to the main thread. Running it can start a new job. Testing `busy()` again after that idle would then fail a run that really did settle. So I record a `settled` flag inside the loop, computed exactly as the loop condition is today (no active job and no pending composition), and loop while it is false and the deadline lies ahead. After the final idle I throw only when `settled` is still false. The loop keeps its present behaviour on the way to that point.

For the message, `busy()` only answers yes or no. I turn its body into an `activeJobs()` count over the same children of the scope's `Job`, and `busy()` becomes `activeJobs() > 0`. Its result does not change; it now walks all children instead of stopping at the first active one, which costs nothing here. A small `stillBusy()` then reports something like "1 view model job active" and/or "composition pending". Because the state is read again when the message is built, the app may have gone quiet in between. In that case the text says it went quiet only after the deadline rather than printing an empty reason.

The second half is the timeout option. Ten seconds is a sensible default, and it stays the default. But a test that serves a large word list may need more, and a test that wants a stuck job to surface quickly may want less. I add an `AppDriver(Duration)` constructor and let `AppDriver()` delegate to it with a `DEFAULT_SETTLE_TIMEOUT` of ten seconds. The constructor matters because it settles the first launch itself, so a setter alone could never shorten or lengthen that first wait. For later steps, `settleWithin(Duration)` changes the timeout and returns the driver, in the same chaining style as `idle()` and `settle()`. The constructor sets its timeout through that same method, so a negative duration is rejected with an `IllegalArgumentException` in both places instead of producing a deadline already in the past.

I considered making `settle()` return a boolean and leaving the decision to callers. But `settle()` returns the driver and is chained, and `waitFor` returns `settle()`. Existing lines such as `app.waitFor(1500);` and `app.settle();` would silently drop the answer. That is exactly today's weakness. Throwing keeps every existing call site compiling and makes the check apply everywhere at once. `idle()` stays as it is. It exists for tests that want to read the screen while work is still running, like reading the busy state right after clicking "Download words", and it must not start failing.

Two examples make the difference concrete. Suppose a view model job never completes after a click. Today `click` returns after about ten thousand milliseconds and the test asserts against whatever is on screen. With the new lines, the same click throws "App did not settle within 10000 ms: 1 view model job active" followed by the screen dump. With `new AppDriver(Duration.ofMillis(500))`, or `settleWithin(Duration.ofMillis(500))` before the click, the message reads 500 ms and appears after half a second. When the app does settle, say the job finishes after two hundred milliseconds, the flag turns true, the loop ends, the final idle runs, and `settle()` returns the driver as before.

Some doc comments have to follow. The class comment says the driver waits for the app's work, and should now say it fails when that work never ends. The comment on `settle()` should name the timeout and the failure. The comment on `waitFor` should say that it settles afterwards, since it now inherits the failure. `click` returns whatever `settle()` allows, so its comment about disabled targets stays accurate.

There is one risk in existing tests. A test could have relied, probably by accident, on the silent timeout, for instance by leaving a download stalled and then calling `settle()`. The download test calls `settle()` after reading the busy screen and then expects the finished state, so it depends on settling anyway. Still, the other suites should be run to confirm that none of them stalls quietly today.

A test of the driver itself should pin down the behaviour. Launching with the default timeout settles without error. A job that never ends makes `settle()` throw within roughly the chosen short timeout, with a message that names the active job and contains the dump. A negative duration is refused when passed to the constructor and when passed to `settleWithin`.

@@ -13,33 +13,75 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts MainActivity as a user would and drives its screen: waits for its work, reads and clicks it. */
+/** Starts MainActivity as a user would and drives its screen: waits for its work (failing when it never ends), reads and clicks it. */
 final class AppDriver {
+    /** How long settle() waits for the app to go quiet before it fails, unless a test asks otherwise. */
+    static final Duration DEFAULT_SETTLE_TIMEOUT = Duration.ofSeconds(10);
+
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
+    private Duration settleTimeout;
 
     AppDriver() {
+        this(DEFAULT_SETTLE_TIMEOUT);
+    }
+
+    /** Starts the activity and waits at most settleTimeout for it, and for each later step, to settle. */
+    AppDriver(Duration settleTimeout) {
+        settleWithin(settleTimeout);
         this.controller = Robolectric.buildActivity(MainActivity.class).setup();
         this.activity = this.controller.get();
         settle();
     }
 
-    /** Runs the main thread until the view model's jobs are done and the screen is composed. */
+    /**
+     * Runs the main thread until the view model's jobs are done and the screen is composed;
+     * fails with what is still running and the screen when that takes longer than the settle timeout.
+     */
     AppDriver settle() {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + this.settleTimeout.toMillis();
+        boolean settled;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(5);
-        } while ((busy() || this.activity.host.pending) && System.currentTimeMillis() < deadline);
+            settled = !busy() && !this.activity.host.pending;
+        } while (!settled && System.currentTimeMillis() < deadline);
         shadowOf(Looper.getMainLooper()).idle();
+        if (!settled) {
+            throw new AssertionError("App did not settle within " + this.settleTimeout.toMillis() + " ms: " + stillBusy() + "\n" + screen());
+        }
         return this;
     }
 
     boolean busy() {
+        return activeJobs() > 0;
+    }
+
+    int activeJobs() {
+        int active = 0;
         for (Job child : kotlin.sequences.SequencesKt.asIterable(this.activity.viewModel.getScope().getCoroutineContext().get(Job.Key).getChildren())) {
-            if (child.isActive()) return true;
+            if (child.isActive()) active++;
         }
-        return false;
+        return active;
+    }
+
+    /** What keeps the app from settling, for failure messages. */
+    String stillBusy() {
+        int jobs = activeJobs();
+        StringBuilder reason = new StringBuilder();
+        if (jobs > 0) reason.append(jobs).append(jobs == 1 ? " view model job active" : " view model jobs active");
+        if (this.activity.host.pending) {
+            if (reason.length() > 0) reason.append(", ");
+            reason.append("composition pending");
+        }
+        return reason.length() > 0 ? reason.toString() : "quiet only after the deadline";
+    }
+
+    /** Changes how long later settle() calls wait for the app before they fail. */
+    AppDriver settleWithin(Duration timeout) {
+        if (timeout.isNegative()) throw new IllegalArgumentException("settle timeout must not be negative: " + timeout);
+        this.settleTimeout = timeout;
+        return this;
     }
 
     /** Runs what the main thread has queued now, without waiting for the app's work. */
@@ -59,7 +101,7 @@
         return clicked;
     }
 
-    /** Lets time pass on the main thread (delays, effects). */
+    /** Lets time pass on the main thread (delays, effects), then settles. */
     AppDriver waitFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return settle();
